The country menu always lists every VAT country in the order the caller passes. With a long list, the user has to scroll through all of it to reach one name, which is slow on a phone.

Let the user type part of a country name inside the open menu and see only the matching countries. Case and accents should not matter, and names that begin with the typed text should come first. Each opening should start with the full list. Menus with eight countries or fewer should stay as they are, and callers should not need to change anything.

The menu content today is a plain `vatCodes.forEach`, so every country the caller passes becomes a `DropdownMenuItem`, in the caller's order. The only way to reach an item is to scroll to it. That is fine for a handful of entries, but a list of VAT countries can easily hold a few dozen. Nothing in the composable helps the user narrow it down.

I want a search field at the top of the open menu rather than typing into the country field itself. The country field shows `selectedVatCode?.countryName`, and that value belongs to the caller. If typed text went there, it would mix a half-finished search with the real selection, and I would need rules for what to show when the user leaves without picking. A separate field inside the menu keeps the selection untouched until an item is clicked. The click handler in the items stays the same: it closes the menu and then calls `onVatSelected`.

The field is an `OutlinedTextField` from the same Compose material package as `DropdownMenu`. I choose the outlined variant because it has no filled background by default, so the menu's own background shows through. For its placeholder I reuse the country string that the main field already shows, because a new text would need a new resource. The placeholder is drawn with the text composable the items use, so whether it looks muted enough still has to be checked on a device, as does the on-screen keyboard's effect on the menu's position.

Not every list needs searching. With three countries, a text field would only push the entries down, so it appears only when `vatCodes.size` is greater than `MAX_COUNTRIES_WITHOUT_SEARCH`, which is 8. A list of exactly 8 therefore looks as it does now, and a list of 9 gets the field. An empty list still opens with no items and no field. The same `searchable` flag also decides whether the filter runs. Without that, a caller that swaps a long list for a short one while the menu is open could leave a leftover search text hiding entries, with no field in which to clear it.

The search text lives in a second `remember` state next to `expanded`. The obvious moment to clear it is when the menu closes, but there are two closing paths, the item click and `onDismissRequest`. The menu also animates out, so clearing it there would make the filtered list spring back to full length while it is still fading. I clear it in the `onClick` that opens the menu instead. That is a single place, and every opening starts with the full list whichever way the menu was closed before.

For matching, I turn both the typed text and each `countryName` into a search key: decompose with `Normalizer` in NFD form, drop the combining marks, lower-case and trim. An exact or case-insensitive comparison alone would fail users whose keyboard has no easy way to type an accent. Trimming matters because phone keyboards often add a space after a suggested word. Letters that have no decomposition, such as "ø", stay as they are and still have to be typed, which I accept.

A country matches when its key contains the typed key anywhere, so the user can type a later word of a longer name. Matching anywhere also brings in names the user did not mean, so I partition the matches and put those that start with the typed key first. Inside each of the two groups, the caller's order is kept. When the key is empty, `matchingCountry` returns the list itself, so an untouched field shows exactly what the menu shows now.

Take a long list that contains Denmark, Germany, Malta and Romania in that order, with no other name containing "ma". Today the user sees the whole list whatever they are looking for. With the search, typing "ma" leaves Malta, Denmark, Germany and Romania, with Malta first because its key starts with "ma". If the list also contains "Österreich", typing "osterreich " with a trailing space gives the key "osterreich", which equals the key of that name, so it is found. If nothing matches, only the search field remains, and deleting the text brings the countries back.

I run the filter directly in the menu content rather than behind a `remember` keyed on `vatCodes`. A few dozen short strings per keystroke cost very little, and a remembered result could go stale if a caller changed the same list instance in place. The signature of `VatCountryDropDown` does not change, so existing calls keep compiling. The header comment describes what the composable holds internally, so it has to mention the search text as well.

A UI test should pin down the threshold with 8 and 9 entries, using the new tag `country_selection_dropbox_search` to see whether the field exists. It should also check the "ma" ordering, the accent and trailing-space case, and that clicking a filtered item reports that item's code. One more case matters: type something, dismiss the menu, open it again, and expect an empty field with all countries listed.

@@ -1,6 +1,7 @@
 /*
  * Shows a country field that opens a dropdown of VAT codes and reports the one the user picks.
- * Whether the menu is open is held inside this composable. The shown selection comes only from
+ * Long lists can be narrowed with a search field inside the menu. Whether the menu is open and what
+ * is typed into the search are held inside this composable. The shown selection comes only from
  * selectedVatCode, so the caller must pass the picked code back in before the field text changes.
  */
 package com.galrebex.payment.ui.connectedservices
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +29,12 @@
 import com.galrebex.torravan.utils.withTestTag
 import invoice.ui.CountryPrefixUi as VatCodeUi
 import app.ui.theme.VolvoTheme
+import java.text.Normalizer
+
+// Up to this many countries the menu is short enough to be read without a search field.
+private const val MAX_COUNTRIES_WITHOUT_SEARCH = 8
+
+private val combiningMarks = Regex("\\p{Mn}+")
 
 @Composable
 fun VatCountryDropDown(
@@ -38,6 +46,12 @@
     // whenever the composable re-enters the composition.
     var expanded by remember {
         mutableStateOf(false)
+    }
+
+    // The search text is cleared when the menu opens, not when it closes, so the list does not
+    // jump back to its full length while the menu is still fading out.
+    var query by remember {
+        mutableStateOf("")
     }
 
 
@@ -61,7 +75,10 @@
             text = selectedVatCode?.countryName ?: "",
             placeHolder = stringResource(id = StringResourceIds.fenriTix_ordercard_form_country),
             expanded = expanded,
-            onClick = { expanded = true }
+            onClick = {
+                query = ""
+                expanded = true
+            }
         )
 
         // The menu closes on an outside tap or back press through onDismissRequest; with an empty
@@ -74,9 +91,27 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
+            // Short lists show no search field and ignore any search text left from a longer list.
+            val searchable = vatCodes.size > MAX_COUNTRIES_WITHOUT_SEARCH
+            if (searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = VolvoTheme.spacing.medium)
+                        .withTestTag("country_selection_dropbox_search"),
+                    placeholder = {
+                        volvoText(text = stringResource(id = StringResourceIds.fenriTix_ordercard_form_country))
+                    },
+                    singleLine = true
+                )
+            }
+
             // Each item closes the menu before calling onVatSelected, and picking the code that is
             // already selected still calls it again.
-            vatCodes.forEach { vatCode ->
+            val visibleVatCodes = if (searchable) vatCodes.matchingCountry(query) else vatCodes
+            visibleVatCodes.forEach { vatCode ->
                 DropdownMenuItem(
                     onClick = {
                         expanded = false
@@ -91,3 +126,21 @@
         }
     }
 }
+
+// Names that start with the query come before names that only contain it; within both groups the
+// order of the list is kept. A blank query matches everything.
+private fun List<VatCodeUi>.matchingCountry(query: String): List<VatCodeUi> {
+    val wanted = query.toSearchKey()
+    if (wanted.isEmpty()) return this
+
+    val (leading, others) = filter { wanted in it.countryName.toSearchKey() }
+        .partition { it.countryName.toSearchKey().startsWith(wanted) }
+    return leading + others
+}
+
+// Drops accents, case and surrounding spaces, so that "osterreich " finds "Österreich".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .trim()
